When one of the waits in the add-entry tests runs out, the failure does not say which step of the scenario was stuck or what was on screen instead. In the shared entry-adding steps, a save button that never becomes enabled only shows up later as a missing next screen. Each timed-out wait should say what it was waiting for and show the current UI, and a blocked save should be reported as such, with the button and amount used.

Every wait in this class calls rule.waitUntilAtLeastOneExists with a matcher and a 5_000 ms limit, and lets whatever it throws reach the runner. That exception knows at most the condition and the time limit. It cannot know that the matcher stood for today's expense total or for the transaction list, and it does not show what the UI contained instead. Because add runs twice in the first test, a timeout inside it also leaves the reader to work out from the stack trace which entry was being saved.

The save step in add has a worse problem. It clicks ULOŽIT without checking that the button is enabled, and performClick on a disabled button does not fail; the click simply has no effect. The test then waits for "Tento měsíc", so the failure blames the screen after the save although the form never accepted the input. The other test shows that this state is real, because it asserts that ULOŽIT is not enabled after "0" is entered.

Take add("Přidat výdaj", "0") as an example. Today the click does nothing, the wait for "Tento měsíc" uses up its 5_000 ms, and the timeout mentions neither the button nor the amount. With the new code the test stops before the click, and the message starts with "Timed out waiting for ULOŽIT to be enabled after 'Přidat výdaj' with '0'". For add("Přidat výdaj", "123,50") the button should become enabled, so the new wait returns, the click happens and the same wait for "Tento měsíc" follows as before.

I put the reporting into one private helper, waitFor, which takes a description and a matcher. It catches only ComposeTimeoutException and throws an AssertionError with the description, matcher.description and a printout of the semantics tree, keeping the timeout as the cause. Passing a message to the assertExists calls would not help, since the waits are what time out. For ULOŽIT, a plain assertIsEnabled would catch the blocked save, but it would not name the amount, and it would fail at once if the form needs a moment to become ready. Waiting on hasText("ULOŽIT") and isEnabled() covers both.

For the printout I use onAllNodes(isRoot()) rather than a single root, because a dialog or popup adds a second root, and a lookup that expects exactly one would then fail and hide the real problem. Printing a collection does not descend into children by default, so maxDepth has to be set to Int.MAX_VALUE for the output to be useful. Exceptions other than the timeout pass through untouched, because they already describe a different fault.

The matchers and the limit of the existing waits stay the same, so no check becomes weaker; the only new condition is the enabled button in add. A blocked save now takes up to 5_000 ms to fail in the new wait instead of in the one after it, so the failing case gets no slower. I see no need for a separate test of the helper. To check it by hand, it is enough to pass "0" to add temporarily and read the message.

@@ -1,9 +1,13 @@
 package cz.talrotro.paylog
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -12,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import cz.talrotro.paylog.ui.util.centsToCzk
 import org.junit.Rule
 import org.junit.Test
@@ -26,20 +31,34 @@
     private fun add(button: String, amount: String) {
         rule.onNodeWithText(button).performScrollTo().performClick()
         rule.onNodeWithText("Částka (Kč)").performTextInput(amount)
+        // A click on a disabled button is silently ignored, so a blocked save has to be caught here.
+        waitFor("ULOŽIT to be enabled after '$button' with '$amount'", hasText("ULOŽIT") and isEnabled())
         rule.onNodeWithText("ULOŽIT").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Tento měsíc"), 5_000)
+        waitFor("'Tento měsíc' after saving '$amount' with '$button'", hasText("Tento měsíc"))
+    }
+
+    private fun waitFor(what: String, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntilAtLeastOneExists(matcher, 5_000)
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Timed out waiting for $what; no node matched: ${matcher.description}\n$screen", e)
+        }
     }
 
     @Test
     fun expenseAndIncomeFromTheFormReachListAndTotals() {
         add("Přidat výdaj", "123,50")
         add("Přidat příjem", "2000")
-        rule.waitUntilAtLeastOneExists(hasText("Výdaje: ${centsToCzk(12_350)}") and hasAnySibling(hasText("Dnes")), 5_000)
+        waitFor(
+            "today's expense total",
+            hasText("Výdaje: ${centsToCzk(12_350)}") and hasAnySibling(hasText("Dnes")),
+        )
         rule.onNodeWithText("Bydlení: ${centsToCzk(12_350)}").assertExists()
         rule.onNode(hasText("Příjmy: ${centsToCzk(200_000)}") and hasAnySibling(hasText("Dnes"))).assertExists()
 
         rule.onAllNodesWithText("Transakce").onFirst().performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("− ${centsToCzk(12_350)}"), 5_000)
+        waitFor("the expense in the transaction list", hasText("− ${centsToCzk(12_350)}"))
         rule.onNode(hasText("− ${centsToCzk(12_350)}") and hasText("Bydlení")).assertExists()
         rule.onNode(hasText("+ ${centsToCzk(200_000)}") and hasText("Příjem")).assertExists()
     }
@@ -47,7 +66,7 @@
     @Test
     fun saveNeedsAnAmountAboveZero() {
         rule.onNodeWithText("Přidat výdaj").performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Bydlení"), 5_000)
+        waitFor("'Bydlení' on the expense form", hasText("Bydlení"))
         rule.onNodeWithText("ULOŽIT").assertIsNotEnabled()
         rule.onNodeWithText("Částka (Kč)").performTextInput("0")
         rule.onNodeWithText("ULOŽIT").assertIsNotEnabled()
